When the certification form is recreated, for example on rotation or after the system reclaims it while the photo picker is open, the typed fields come back but the picked certificate photo does not. The preview is blank, the add icon is shown again, and submitting a non-mainland certification is refused with "请添加学历证书图片" even though the user already chose a photo. The chosen certificate type also falls back to its initial text. For mainland users, the result of checking the verification code is no longer shown. All of this should survive recreation, so users are not asked to redo steps they already completed.

The activity keeps its state in two kinds of place. The EditText fields and the CheckBox have ids, so Android saves and restores their contents on its own when the activity is recreated. Everything else lives in fields of the activity instance or in widgets that do not freeze their state. That includes `path`, which `onActivityResult` fills from `FileUtil.getRealFilePath`, and the preview drawable set with `ivEducationImage.setImageURI`. It includes the visibility swap between `ivAddImage` and `ivReplace`, and the text of `tvCertificatesType`, which the certificate popup writes into a plain TextView. The help text of `tvXueXin`, which the presenter changes after checking the code, is lost the same way.

Nothing overrides `onSaveInstanceState` or `onRestoreInstanceState`, so a recreated activity starts with `path` null and the layout defaults for the image and icons. Here is an example under the current lines. The user fills every field for a non-mainland certification and picks a photo. The preview and the replace icon appear and `path` holds the file path. Then the device is rotated. Name, card number, school, education and time come back, and so does the ticked agreement box. The image area is empty and the add icon is back. Pressing submit reaches the `nonContinental` branch, finds `path` empty and shows "请添加学历证书图片". The user has to pick the photo again for no visible reason.

The same happens, less visibly, when the process is killed while Matisse is open. `onActivityResult` then runs on a fresh instance. The newly picked image is still handled, because it arrives after restoration, so that case works as long as the pick completes. If the user backs out of the picker after a rotation, they lose the earlier pick.

The fix is to save the picked image and the certificate type text in the instance state bundle and to put them back on restore. I keep the Uri as well as the path. The path is what submission needs, but the preview is set from the Uri in `onActivityResult`, and I want the restored preview to be produced the same way. Rebuilding a file Uri from the path would introduce a second way of showing the image. The Uri is Parcelable, so it goes into the bundle as is.

To keep the preview logic in one place, I move the three lines that set the image, hide the add icon and show the replace icon into a small private helper. That helper also remembers the Uri in a new field. `onActivityResult` then calls the helper and still resolves `path` from the same first Uri, so its visible behaviour does not change. Restoration calls the helper with the saved Uri. The add and replace icons therefore always end up consistent with whether an image is present. I update the comment above that block and the javadoc of `path` so they state where the value can now come from.

I considered re-resolving `path` from the restored Uri with `FileUtil.getRealFilePath` instead of saving the string. Saving the string is cheaper and avoids a second content resolver query. It also keeps exactly the value that the submit check tests for being non-empty. A missing key returns null from `getString`, which is the same state the field starts in, so nothing is saved when no photo was picked.

For `tvCertificatesType`, I save its current text unconditionally and restore it only when it is non-empty. This leaves the layout's initial text alone in any odd case. For mainland, the field is disabled in `initView` and never changes, so restoring the same text is harmless.

`onRestoreInstanceState` runs after `onStart` and before `onActivityResult`, so the ordering works. A photo picked during the recreation still wins over the restored one, because the later `onActivityResult` call overwrites both the Uri field and `path`. When `super.onRestoreInstanceState` returns, the EditText contents are back. That matters for the last piece.

The verification code is the last piece. The presenter reports the result of `reqXxCodeVerification` by changing `tvXueXin`; the test that waits for "输入的学信网在线验证码不正确!" on that view shows this. After recreation the code is back in `editZxCode`, but the help link shows its default text again. So a wrong code looks unchecked, and the focus listener only checks again after the next blur. I ask the presenter to verify again on restore, only for mainland and only when the trimmed code is non-empty. The non-empty check is the same one the focus listener already uses before sending a request. The restored text is non-empty, so the `onTextChanged` reset path does not interfere.

A second example covers the mainland case. The user enters a wrong code, tabs away, and the link shows the error message. Then they rotate. Today the link reads "如何获取学信网在线验证码…" again and looks enabled. With the new lines, the code is re-sent and the presenter sets the same message back. If the code field is empty, no request is made.

For edge cases, a process-death restore may lose read permission on a content Uri. `ImageView.setImageURI` logs the failure and leaves the view empty rather than throwing. The saved path still lets submission go through, so the worst outcome is a blank preview next to a replace icon. That is still better than losing the pick. The `type` field is re-read from the intent extras in `initBeForContentView`, which the system redelivers, so it needs no saving. I add no imports, because `Bundle`, `Uri` and `TextUtils` are already imported. The new keys are private constants, so no caller is affected.

A test should pick an image on a non-mainland form, recreate the activity, and assert three things. The replace icon is visible, the add icon is gone, and submitting with the other fields filled does not show the missing-image toast. A second case should recreate a form with no photo and check that the add icon is still shown and that the toast still appears on submit. A third should pick a certificate type, recreate, and check that the text is kept. For mainland, a recreated form with a non-empty code should trigger one verification request, and one with an empty code none.

@@ -6,7 +6,8 @@
  * chosen certificate photo's path and the model to the presenter's compression step. The presenter
  * reports back through getAuthenticationData. On success, the cached user is marked as a student,
  * an event is posted, and activities other than MJPersonalInformationActivity are closed along
- * with this one.
+ * with this one. The picked certificate photo and the chosen certificate type are kept across
+ * recreation, and a mainland verification code restored by the system is checked again.
  */
 package com.ralneno.rentinga.ui.activity.studentCertification;
 
@@ -104,10 +105,23 @@
      */
     public int type;
     /**
-     * Local file path of the picked certificate image, set in onActivityResult; it is null until a
-     * photo is chosen, and a nonContinental submit is refused while it is empty.
+     * Local file path of the picked certificate image, set in onActivityResult and restored in
+     * onRestoreInstanceState; it is null until a photo is chosen, and a nonContinental submit is
+     * refused while it is empty.
      */
     private String path;
+    /**
+     * Uri of the picked certificate image, kept so the preview can be shown again after the
+     * activity is recreated.
+     */
+    private Uri imageUri;
+
+    /**
+     * Keys under which the picked image and the chosen certificate type survive recreation.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_CERTIFICATES_TYPE = "state_certificates_type";
 
     /**
      * Keys for the image list, start index and image size handed to HwImagePagerActivity when the
@@ -426,15 +440,63 @@
         if (requestCode == REQUEST_CODE_CHOOSE_PHOTO_ALBUM && resultCode == RESULT_OK) {
             List<Uri> uris = Matisse.obtainResult(data);
 
-            // Only the first chosen Uri is used. It is previewed at once, the add icon is swapped
-            // for the replace icon, and its file path is resolved for the submit check.
+            // Only the first chosen Uri is used. It is previewed at once through showPickedImage,
+            // which swaps the add icon for the replace icon, and its file path is resolved for the
+            // submit check.
             if (uris != null && uris.size() > 0) {
 
-                ivEducationImage.setImageURI(uris.get(0));
-                ivAddImage.setVisibility(View.GONE);
-                ivReplace.setVisibility(View.VISIBLE);
+                showPickedImage(uris.get(0));
 
                 path = FileUtil.getRealFilePath(context, uris.get(0));
+            }
+        }
+    }
+
+    /**
+     * Previews the picked certificate image, remembers its Uri and swaps the add icon for the
+     * replace icon.
+     */
+    private void showPickedImage(Uri uri) {
+        imageUri = uri;
+        ivEducationImage.setImageURI(uri);
+        ivAddImage.setVisibility(View.GONE);
+        ivReplace.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields and the check box keep their own state, but the picked image and the
+        // certificate type shown in a plain TextView would otherwise be lost.
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+        if (!TextUtils.isEmpty(path)) {
+            outState.putString(STATE_IMAGE_PATH, path);
+        }
+        outState.putString(STATE_CERTIFICATES_TYPE, tvCertificatesType.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        path = savedInstanceState.getString(STATE_IMAGE_PATH);
+        Uri uri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        if (uri != null) {
+            showPickedImage(uri);
+        }
+
+        String certificatesType = savedInstanceState.getString(STATE_CERTIFICATES_TYPE);
+        if (!TextUtils.isEmpty(certificatesType)) {
+            tvCertificatesType.setText(certificatesType);
+        }
+
+        // The restored code has lost the check result shown on the help link, so it is checked
+        // again under the same conditions as the focus listener.
+        if (type == MJConfig.StudentCertificationType.mainland) {
+            String verificationCode = editZxCode.getText().toString().trim();
+            if (!TextUtils.isEmpty(verificationCode)) {
+                mPresenter.reqXxCodeVerification(verificationCode);
             }
         }
     }
